Only one test in the overlay suite checks that nothing throws on another thread, and it does so by hand. It sets the default uncaught-exception handler, then sets it back to null, not to whatever was there before. If any earlier step fails, the reset never happens and the collector stays installed for later tests. Other tests also hand work to other threads or cancel running action groups, and none of them check for crashes: the bridge-thread window open, the cancelled sequence and the cancelled looping group. I want one reliable way to collect such crashes, used wherever these tests cross threads.

The test pausingAudioThatAParallelGroupStartedLeavesTheAppRunning checks for crashes on its own. It creates a CopyOnWriteArrayList and installs a default uncaught-exception handler that appends to it. It then opens the reader, clicks the button, awaits playback, pauses the audio and settles. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler(null) and assert that the list is empty. The comment claims the handler is cleared "so later tests are not affected". That holds only on the happy path.

Two things are wrong with that. First, any of open, await or settle can throw: await fails with an assertion when its condition never holds. When that happens the reset line is skipped. The collecting handler then stays installed as the process-wide default. Any later test whose background thread throws has its exception quietly dropped into a list that nobody reads anymore. Second, the reset sets null instead of restoring the previous handler. So even on success the test removes whatever handler the runner or an earlier setup had installed.

The gap is wider than that one test. webOverlayWindowOpenFromTheBridgeThreadOpensTheInAppBrowser starts a raw Thread that calls openInNewWindow off the main thread. If that call throws, the exception goes to the default handler and the test never learns of it. It would probably just wait for a dialog that never comes and fail on that. The cancel halves of sequenceWaitsForDoneAndACancelStopsIt and loopingParallelGroupWaitsForEachRoundAndACancelStopsIt tap the playing video and settle. These two are exactly the paths where cancelling a running group could blow up in a worker. Each test checks only the overlay state or the video state afterwards.

I want a single static helper next to settle, crashesDuring. It takes the test steps, remembers Thread.getDefaultUncaughtExceptionHandler(), and installs a collector into a fresh CopyOnWriteArrayList. It runs the steps in a try and restores the remembered handler in finally. Then it returns the list. Each caller asserts equality with Collections.emptyList(). That keeps the existing assertion style, and a failure prints the collected throwables in the message.

The steps need to throw checked exceptions, because open, await, settle and Thread.join all do. Callable<Void> would force a return null at the end of every lambda. Runnable cannot throw checked exceptions. So I declare a tiny nested interface, Steps, whose run method throws Exception. It lives in the test class and nothing else depends on it.

I considered the alternative the file already points toward: a JUnit rule or a @Before/@After pair that installs and restores the handler for every test. That would catch crashes in tests that never asked for the check. It would also make every test fail on unrelated background noise, such as a media shadow or a delayed auto-start firing after the assertions. Scoping the collection to the steps a test names keeps the check where it means something. It also matches how the existing test already limits itself to the open-to-settle span.

For the pausing test, the whole body from open through settle moves inside the lambda. The local variables page and audio are then declared inside it, which is fine because nothing after the assertion uses them. The old comment about clearing the handler gets replaced by one that says the earlier handler is back afterwards even if a step fails. That is now true because of the finally.

For the bridge test, only starting and joining the bridge thread goes inside crashesDuring. I then assert the list is empty before awaiting the dialog. The order matters. If the bridge thread throws, the crash assertion fails first and shows the real exception, instead of the dialog await failing with a bare message. web is already effectively final, so the nested lambdas can still capture it. The explanatory comment gains the expectation that the bridge thread must not throw.

For the two cancel tests, only the tap and the settle are wrapped, since those are the steps that cancel a running group. The crash assertion comes before the state assertion that was already there, and that state assertion stays as it is. In the sequence test, ms must still be 1. In the looping test the video must still report PAUSE. video is a local assigned once, so the lambda can capture it. No existing check is dropped or weakened. Each of these tests gains one assertion.

Here is how the two designs behave in a few cases. Take the pausing test when audio never starts. Today await(audio::isPlaying) throws, and the default handler is left as the collector lambda for the rest of the run. Under the new lines, the same AssertionError propagates out of crashesDuring, but the finally first puts back the handler that was there before. Now take the bridge test where openInNewWindow throws, say an IllegalStateException. Today nothing in the test collects it. Under the new lines, crashes holds that one exception and the assertion fails, showing it. In the passing case nothing changes for the three other tests beyond one extra empty-list assertion each.

Edge cases are few. Exceptions thrown on the main looper during idle propagate out of settle or await as ordinary exceptions, not to the default handler, so crashesDuring does not change how those surface. A worker that throws after the steps finish is not collected. That matches the old test, which also stopped collecting after settle. Nesting crashesDuring would also work, because each call restores exactly what it found. Worker threads that report failures through a Future rather than the uncaught handler are still invisible, as they were before. That limits what the check can prove, but it is no regression.

Beyond the four tests, the helper and its interface, the only other text to update is the class header comment. It should mention that steps which hand work to other threads run inside crashesDuring. No imports are needed: CopyOnWriteArrayList, List and Collections are already imported. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread.

@@ -5,7 +5,8 @@
  * FolioActivity, so the overlay runs inside the reader. Images are solid-colour PNGs, and checks
  * read the top-left pixel of the drawable shown. Asynchronous work is waited out with await or
  * settle, which both run the main looper and sleep, while analytics are read from
- * AnalyticsStandIn.
+ * AnalyticsStandIn. Steps that hand work to other threads run inside crashesDuring, which collects
+ * uncaught exceptions from any thread so a test can expect none.
  */
 package com.jalrevex.elviajero2016android.content.overlays;
 
@@ -325,32 +326,36 @@
     @Test
     public void pausingAudioThatAParallelGroupStartedLeavesTheAppRunning() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(_context, Uri.fromFile(new File(_dir, "a.mp3"))), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects uncaught exceptions from any thread. The handler is cleared before the
-        // assertion so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        View page = open("<overlay type='audio' id='a' portrait='0,0,8,8' src='a.mp3'/><overlay type='button' id='b' portrait='0,40,8,8'>"
-                + "<binding event='click'><group type='parallel'><action target='a' do='play'/><sleep ms='10'/></group></binding></overlay>");
-        AudioOverlayView audio = find(page, AudioOverlayView.class);
-        find(page, ButtonOverlayView.class).performClick();
-        await(audio::isPlaying);
-        // Pauses audio that the button's parallel group started, then waits. The test passes only
-        // if no thread threw meanwhile.
-        audio.performClick();
-        settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Collects uncaught exceptions from any thread while the reader opens, the button starts
+        // the group and the audio is paused. The earlier handler is back in place afterwards,
+        // even if a step fails.
+        List<Throwable> crashes = crashesDuring(() -> {
+            View page = open("<overlay type='audio' id='a' portrait='0,0,8,8' src='a.mp3'/><overlay type='button' id='b' portrait='0,40,8,8'>"
+                    + "<binding event='click'><group type='parallel'><action target='a' do='play'/><sleep ms='10'/></group></binding></overlay>");
+            AudioOverlayView audio = find(page, AudioOverlayView.class);
+            find(page, ButtonOverlayView.class).performClick();
+            await(audio::isPlaying);
+            // Pauses audio that the button's parallel group started, then waits. The test passes
+            // only if no thread threw meanwhile.
+            audio.performClick();
+            settle();
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
     public void webOverlayWindowOpenFromTheBridgeThreadOpensTheInAppBrowser() throws Exception {
         WebOverlayView web = find(open("<overlay type='webview' id='w' portrait='0,0,40,30' src='page.html'/>"), WebOverlayView.class);
-        // Calls openInNewWindow from a thread other than the main one. The result is expected to
-        // be a dialog whose content's first child is a WebView loaded with the URL.
-        Thread bridge = new Thread(() -> ((DpsWebViewJavascriptInterface) shadowOf(web).getJavascriptInterface(DpsAbstractWebView.WEBVIEW_INTERFACE))
-                .openInNewWindow("http://example.com/new.html"));
-        bridge.start();
-        bridge.join();
+        // Calls openInNewWindow from a thread other than the main one. The bridge thread must not
+        // throw, and the result is expected to be a dialog whose content's first child is a
+        // WebView loaded with the URL.
+        List<Throwable> crashes = crashesDuring(() -> {
+            Thread bridge = new Thread(() -> ((DpsWebViewJavascriptInterface) shadowOf(web).getJavascriptInterface(DpsAbstractWebView.WEBVIEW_INTERFACE))
+                    .openInNewWindow("http://example.com/new.html"));
+            bridge.start();
+            bridge.join();
+        });
+        assertEquals(Collections.emptyList(), crashes);
         await(() -> ShadowDialog.getLatestDialog() != null);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("http://example.com/new.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
@@ -425,9 +430,12 @@
         button.performClick();
         await(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
         // Tapping the playing video cancels the running sequence, so ms stays at 1 instead of
-        // advancing to 0.
-        video.performClick();
-        settle();
+        // advancing to 0, and the canceled sequence makes no thread throw.
+        List<Throwable> crashes = crashesDuring(() -> {
+            video.performClick();
+            settle();
+        });
+        assertEquals(Collections.emptyList(), crashes);
         assertEquals(1, _article.getOverlayState("ms"));
     }
 
@@ -440,8 +448,12 @@
                 + "<group type='parallel' loop='-1'><action target='v' do='play'/><sleep ms='1'/></group></binding></overlay>");
         button.performClick();
         await(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
-        video.performClick();
-        settle();
+        // Canceling the looping group must not make any thread throw.
+        List<Throwable> crashes = crashesDuring(() -> {
+            video.performClick();
+            settle();
+        });
+        assertEquals(Collections.emptyList(), crashes);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 
@@ -507,6 +519,28 @@
         }
     }
 
+    /** Test steps that may throw, like the body of a test. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that collects uncaught exceptions from any thread, and
+     * returns what it collected. The handler that was there before is restored afterwards, even if
+     * a step fails, so later tests are not affected.
+     */
+    static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
     /**
      * Wraps an image overlay whose id and portrait asset are both the file name.
      */
